Anyone who needs several database operations to succeed or fail together has to begin the transaction, mark it successful and end it by hand, with nothing to keep those calls in the right order when something throws. Bulk inserts and schema upgrades each need the same bracketing, and a mistake leaves a transaction open or data half written. Callers should be able to hand over a piece of work and have it run atomically, plain or non-exclusive, get its result back, insert many rows as one unit, and upgrade data and version together. Existing implementations and callers must keep working unchanged.

The interface gives callers the separate pieces of a transaction and nothing that holds them together. `beginTransaction()` and `beginTransactionNonExclusive(listener)` are bare declarations, so every caller has to write the same shape: begin, try, do the work, call `setTransactionSuccessful()`, and call `endTransaction()` in a finally block. The compiler checks none of it. If the finally is missing, an exception leaves the transaction open. If the success call is missing, everything is rolled back with no error to point at the cause.

The same gap shows up in two more specific places. `insertWithOnConflict` takes one `ContentValues`, so inserting a list means a loop, and the loop is only atomic if the caller remembers to bracket it. `needUpgrade(newVersion)` answers whether an upgrade is due, but running the upgrade and recording the new version are left as unrelated steps. Both are really the same need: a unit of work that is kept whole or dropped whole.

I want one small type for the work, `TransactionBody<T>`, whose `run` receives the database and returns a value. A plain `Runnable` would not do well here, because most transactional work produces something, such as a row id or a count, and the caller would have to smuggle it out through an array or a field. Passing the database in also lets a body be written once and used against any instance. A body with nothing to report returns null, which is a small price.

The new operations have to be default methods. Adding abstract ones would break every class that implements this interface, and there is probably at least one wrapper around the platform database. Defaults built purely on calls the interface already declares work for any implementation without touching it. The cost is that the module must compile at Java 8 level with default methods and lambdas supported for its minimum Android version; that still has to be checked in the build setup. The header comment currently says that only the contract is here, which stops being true, so it has to be reworded too.

`runInTransaction(body)` calls `beginTransaction()` before the try, runs the body, marks success, and ends the transaction in finally. The position of the begin call matters: if it throws, no transaction was opened by this call, and ending one would either fail or close somebody else's. Success is marked only after the body has returned, so any exception from the body skips it, passes through the finally and reaches the caller unchanged, provided `endTransaction()` itself does not throw.

`runInTransactionNonExclusive(listener, body)` has the same shape around the other begin call. I accept repeating those few lines. Interface methods cannot be private at Java 8, so a shared helper would become public surface that makes no sense to call directly. A mode flag on one method would hide which begin call is used behind an argument. For the same reason I leave `beginTransactionWithListener` without a counterpart for now; it stays available to callers who need it, and a third copy can come when there is a use for it.

For many rows, `insertAllWithOnConflict` takes the table, the conflict algorithm and a list, in the same argument order as the single-row call, and returns a `long[]` with one entry per row. Take three rows where the second one makes the insert throw. A simple loop over `insertWithOnConflict` outside a transaction has already stored the first row when the exception arrives, and the caller must work out what to clean up. With the new method the exception leaves the body, success is never marked, and none of the three rows is kept.

An insert that is skipped rather than failed is a different case. If the algorithm ignores conflicts and the second of three rows conflicts, the single-row call probably returns -1 for it, as the platform does. The array then reads something like 7, -1, 8: the other two rows are committed and the caller can see by index which one was skipped. I pass the values through without interpreting them, because deciding that -1 means failure would override the algorithm the caller chose. An empty list still opens and closes a transaction and returns an array of length 0, which is harmless.

The upgrade method, `upgradeVersion(newVersion, upgrade)`, first asks `needUpgrade(newVersion)` and returns false without opening a transaction if there is nothing to do. Inside the transaction it asks again, since another connection could finish the same upgrade while this one waits to begin. Only then does it run the upgrade and call `setVersion(newVersion)`. Say the stored version is 3 and the target is 5. If the upgrade throws halfway, `setVersion` is never reached and the transaction is not marked successful, so the version stays 3 and the schema work is undone with it. If it succeeds, both land together and the method returns true; a second call with 5 returns false and does not run the upgrade.

Nesting needs a thought. The multi-row insert can be called inside a body, and it then begins an inner transaction. On the platform database an inner transaction that ends without success also makes the outer one roll back, even if the outer body catches the exception. That is the right result for atomic work, but it depends on the implementation, so I do not promise it in the comments. What I do document is that the body must leave marking success and ending the transaction to the method, because doing it twice breaks the bracketing.

One awkward case remains: a conflict algorithm that rolls back the whole transaction by itself. SQLite then has no transaction left when `endTransaction()` runs, and the platform may report that instead of the constraint failure. Hand-written bracketing has the same trouble, so I leave it alone rather than add special handling for one algorithm code.

Tests can use a fake implementation that records calls. A normal body should give begin, body, success, end in that order and return the body's value; a throwing body should give begin, body, end, with the same exception coming out; a throwing begin should record no end. For rows, pin the order and the index mapping. For upgrades, pin that the version is set after the upgrade, is not set when the upgrade throws, and that a recheck answering false skips the upgrade. A real in-memory database should confirm the rollback itself.

@@ -2,8 +2,10 @@
  * Declares the database operations its callers rely on: transactions with optional listeners; raw,
  * argument-bound and cancellable queries; inserts, updates and deletes with a conflict algorithm;
  * compiled statements; and settings such as version, page size, maximum size, locale, foreign keys
- * and write-ahead logging. Only the contract is here, and each implementation decides how the
- * calls map to the underlying database.
+ * and write-ahead logging. Each implementation decides how these calls map to the underlying
+ * database. The default methods add atomic units of work (a body run in a transaction, an insert
+ * of many rows, a version upgrade) and are built only on the calls declared here, so an
+ * implementation does not have to supply them.
  */
 package com.baijiayun.videoplayer;
 
@@ -28,6 +30,22 @@
     void beginTransactionNonExclusive(SQLiteTransactionListener listener);
 
     /**
+     * Like runInTransaction, but the transaction is started with beginTransactionNonExclusive and
+     * the given listener.
+     */
+    default <T> T runInTransactionNonExclusive(SQLiteTransactionListener listener,
+        TransactionBody<T> body) throws SQLException {
+        beginTransactionNonExclusive(listener);
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Marked as needing API level 16, like the other RequiresApi members; the CancellationSignal
      * lets a caller cancel the query.
      */
@@ -41,6 +59,22 @@
     void execSQL(String sql, Object[] bindArgs) throws SQLException;
 
     void beginTransaction();
+
+    /**
+     * Runs the body inside a transaction and returns its result. The transaction is marked
+     * successful only when the body returns normally; if it throws, the work is rolled back and
+     * the exception goes on to the caller. The body must not mark or end this transaction itself.
+     */
+    default <T> T runInTransaction(TransactionBody<T> body) throws SQLException {
+        beginTransaction();
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     boolean inTransaction();
 
@@ -63,6 +97,23 @@
         int conflictAlgorithm,
         ContentValues values) throws SQLException;
 
+    /**
+     * Inserts the rows in list order inside one transaction; an exception for any row undoes them
+     * all. The result holds what insertWithOnConflict returned for each row, at the row's index.
+     */
+    default long[] insertAllWithOnConflict(String table,
+        int conflictAlgorithm,
+        List<ContentValues> rows) throws SQLException {
+        return runInTransaction(database -> {
+            long[] rowIds = new long[rows.size()];
+            int index = 0;
+            for (ContentValues values : rows) {
+                rowIds[index++] = database.insertWithOnConflict(table, conflictAlgorithm, values);
+            }
+            return rowIds;
+        });
+    }
+
     boolean isReadOnly();
 
     boolean isDatabaseLocked();
@@ -89,6 +140,25 @@
     long getPageSize();
 
     boolean needUpgrade(int newVersion);
+
+    /**
+     * Runs the upgrade and then sets newVersion, both in one transaction, so a failed upgrade does
+     * not change the version. Returns false without running the upgrade if none is needed.
+     */
+    default boolean upgradeVersion(int newVersion, TransactionBody<?> upgrade) throws SQLException {
+        if (!needUpgrade(newVersion)) {
+            return false;
+        }
+        return runInTransaction(database -> {
+            // Another connection may have upgraded while this one waited to begin.
+            if (!database.needUpgrade(newVersion)) {
+                return false;
+            }
+            upgrade.run(database);
+            database.setVersion(newVersion);
+            return true;
+        });
+    }
 
     int updateWithOnConflict(
             String table,
@@ -125,4 +195,12 @@
     int getVersion();
 
     void beginTransactionWithListener(SQLiteTransactionListener transactionListener);
+
+    /**
+     * Work to run inside a transaction. A body with nothing to report can return null.
+     */
+    interface TransactionBody<T> {
+
+        T run(SupportSqliteDatabase database) throws SQLException;
+    }
 }
